A dotted name with an empty segment is handled inconsistently today. "a.b." quietly loses its trailing dot when split into path segments. Asking it for its short name parses an empty string instead. "a..b" and ".a" pass an empty piece to Name.guess.

Appending a child whose identifier is empty or contains a dot gives a result that disagrees with the same string parsed fresh, even though the two compare equal.

Empty segments should be rejected with a clear IllegalArgumentException that says where the gap is. A child must be exactly one non-empty segment.

FqNameUnsafe keeps one raw string, fqName, and works out its parts lazily. initParentAndShortName looks for the last '.'. It passes whatever follows that dot to Name.guess as the short name and wraps whatever precedes it in a new FqNameUnsafe as the parent. A string without a dot gets the shared root, FqName.ROOT.unsafe, as its parent. pathSegments splits the string with DOT_PATTERN and maps each piece through SEGMENT_MAPPER, which is Name::guess. child builds the new string by joining with a dot and fills the parent and short-name caches straight away.

None of these paths asks whether the string is well formed. Java's Pattern.split(CharSequence) drops trailing empty strings but keeps leading and inner ones. So pathSegments on "a.b." returns two names, a and b, and the trailing dot vanishes without a trace. On "a..b" it returns three entries, the middle one being Name.guess(""). initParentAndShortName is blunter still. For "a.b." the last dot is at 3, so the short name becomes Name.guess(""). For ".a" the last dot is at 0 and the parent becomes new FqNameUnsafe(""). That parent equals the root by string but is not the shared root instance. What Name.guess does with an empty string probably varies by caller expectations, and nothing downstream is prepared for an empty identifier.

child has the mirror problem. Calling child on a name whose identifier contains a dot, say "b.c" under "a", produces the string "a.b.c" with short name "b.c" and parent "a" already cached. A freshly constructed FqNameUnsafe("a.b.c") would derive short name c and parent "a.b". Equality and hashing look only at the string, so the two are equal while giving different answers to getShortName. An empty identifier under the root is worse. child returns new FqNameUnsafe("", this, name), a value that equals the root yet claims to have a short name.

I want one rule: an empty segment is never accepted, and the failure says where the gap is. I will make the derived accessors and child throw IllegalArgumentException, and leave the constructors alone. FqName builds FqNameUnsafe(fqName, this) in one of its constructors, and FqName.ROOT relies on the empty string. Validating in the constructors would change object creation for every caller and would need a special exemption for the root. Constructing a malformed name stays as cheap and permissive as before. The error surfaces the moment someone asks for a part that cannot be built honestly.

A small private static factory, emptySegment, builds the exception from the whole string and a character position. That keeps the message identical between pathSegments and initParentAndShortName. The position is the index where the missing segment would start. For "a.b." that is 4, the length of the string. For "a..b" it is 2, between the two dots. For ".a" it is 0.

In initParentAndShortName there are two cases once a dot is found. If lastDot is the final index, the short name would be empty, so I throw with position lastDot + 1. If lastDot is 0, or the character before it is also a dot, then the final segment of the parent is empty, so I throw with position lastDot. I check only the segment next to the last dot. Earlier gaps, as in "a..b.c", are caught when the parent's own initParentAndShortName runs, and pathSegments sees the whole string anyway. Both checks run before either field is assigned, so a failed call leaves shortName and parent null. The no-dot branch stays as it is. Callers already guard the empty string before reaching it: getShortName throws "root" and FqName checks fqName.isEmpty().

For pathSegments I switch to DOT_PATTERN.split(str, -1) so trailing empty pieces survive the split and can be reported rather than silently dropped. While mapping, I keep a running character offset, adding segment.length() + 1 per piece, so the exception names the exact position. The early return for the empty string stays. Its comment about "" splitting into one empty segment is still accurate, and with the new check that case would otherwise turn into an error, so the guard matters more than before.

child rejects an identifier that is empty or contains '.' (char 46, matching the existing lastIndexOf(46) style). The message includes the identifier and toString() of the receiver, so a root receiver reads as <root> rather than an empty pair of quotes. Special names such as <root> contain '<' but no dot, so they pass.

There is an alternative the code itself hints at: quietly normalising, by skipping empty pieces in pathSegments or treating ".a" as a child of the root. That would make "a..b" and "a.b" produce the same segments while comparing unequal by string. That is the same mismatch between equality and structure I am trying to remove, so I prefer a loud failure.

Callers notice the following. FqName's parent and short-name paths probably go through initParentAndShortName, so FqName("a.b.").parent() now throws IllegalArgumentException instead of returning a value built from an empty piece. pathSegments on "a.b." throws instead of returning two names. Every well-formed name behaves as before. "a.b.c" still yields c and "a.b", and pathSegments still yields a, b, c. FqName's child path goes through child, so an invalid child identifier is now rejected there too. The header comment gains a sentence about the rule, since it currently implies any string splits cleanly.

Tests should pin down a few cases. pathSegments of "a.b." throws with position 4, of "a..b" with position 2, and of ".a" with position 0. getShortName on "a." throws with position 2, and afterwards both shortName and parent are still null. child with "" or with an identifier containing a dot throws under both the root and "a". Well-formed names like "a.b.c" give exactly the segments and parts they gave before, and the root still returns an empty segment list.

@@ -2,7 +2,9 @@
  * Holds the raw dotted string of a name that may contain special segments, and caches derived
  * parts in transient fields: the parent, the short name and a safe FqName wrapper.
  * initParentAndShortName splits the string at its last dot on demand. child and the three-argument
- * constructor fill those caches up front. toSafe and the FqName constructors link the two classes
+ * constructor fill those caches up front. A dot at either end or two dots in a row make an empty
+ * segment, which the derived parts and child reject with an IllegalArgumentException.
+ * toSafe and the FqName constructors link the two classes
  * in both directions. Equality and hashing use only the string.
  */
 package app.naming;
@@ -34,6 +36,12 @@
     public final FqNameUnsafe child(Name name) {
         String str = this.fqName;
         String identifier = name.identifier;
+        if (identifier.isEmpty() || identifier.indexOf(46) >= 0) {
+            // A child must be exactly one segment, or the cached parent and short name would
+            // disagree with what the joined string splits into.
+            throw new IllegalArgumentException(
+                    "Child name '" + identifier + "' is not a single segment of '" + toString() + "'");
+        }
         if (str.isEmpty()) {
             // Children of the root get no leading dot; otherwise a.b plus c gives a.b.c.
             return new FqNameUnsafe(identifier, this, name);
@@ -47,6 +55,14 @@
         // dot gets the shared root as its parent.
         int lastDot = str.lastIndexOf(46);
         if (lastDot >= 0) {
+            // A trailing dot leaves an empty short name; a leading dot or two dots in a row leave
+            // the parent ending in an empty segment. Nothing is cached when either happens.
+            if (lastDot == str.length() - 1) {
+                throw emptySegment(str, lastDot + 1);
+            }
+            if (lastDot == 0 || str.charAt(lastDot - 1) == '.') {
+                throw emptySegment(str, lastDot);
+            }
             this.shortName = Name.guess(str.substring(lastDot + 1));
             this.parent = new FqNameUnsafe(str.substring(0, lastDot));
         } else {
@@ -70,12 +86,19 @@
             // than none.
             return Collections.emptyList();
         }
-        String[] segments = DOT_PATTERN.split(str);
+        // The negative limit keeps trailing empty pieces, so "a.b." is reported instead of
+        // silently losing its last segment.
+        String[] segments = DOT_PATTERN.split(str, -1);
         // Each segment becomes a Name through Name.guess.
         Function1 transform = SEGMENT_MAPPER;
         ArrayList arrayList = new ArrayList(segments.length);
+        int position = 0;
         for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw emptySegment(str, position);
+            }
             arrayList.add(transform.invoke(segment));
+            position += segment.length() + 1;
         }
         return arrayList;
     }
@@ -123,6 +146,12 @@
         return str.isEmpty() ? ROOT_NAME.identifier : str;
     }
 
+    private static IllegalArgumentException emptySegment(String fqName, int position) {
+        // position is the character index where the missing segment would start.
+        return new IllegalArgumentException(
+                "Empty segment at position " + position + " in '" + fqName + "'");
+    }
+
     public FqNameUnsafe(String fqName, FqName cachedFqName) {
         this.fqName = fqName;
         this.cachedFqName = cachedFqName;
